Opening the SKU panel only works when the event describes a selection that already exists. If the parameters carry no sku_dict, as for an item with no SKU picked yet, handling fails before any panel appears. Sources other than the cart that send no default_quantity start at 0, and a cart item without a bound quantity starts at 1 even when the event supplies a default_quantity.

The panel should open without a starting SKU in the first case. The starting quantity should use the supplied default when no bound cart quantity exists, and that default should never count as less than 1. Bound cart quantities must stay as they are.

The handler builds a starting selection, made of a SKU id and a quantity, before it opens the panel. Both halves assume the event describes something already chosen. The SKU id is read by fetching sku_dict and immediately calling getString on the result, and the quantity is picked by a branch on whether the source is the cart. Each works for a complete cart event and gets weaker as the event carries less.

The SKU half is the harsher of the two. getJSONObject returns null for an absent key, so an event without sku_dict ends in a NullPointerException on the next statement. That is a poor outcome for a panel whose purpose is choosing a SKU, since an item with none picked is a natural reason to open it. A null id is also not a new kind of value here: a sku_dict that is present but lacks skuId already yields null today and carries on. Treating an absent sku_dict the same way makes the two forms of "nothing picked" agree.

The quantity half fails quietly. For a source other than the cart, getIntValue gives 0 when default_quantity is absent, and 0 is not an amount anyone can sensibly select. For the cart, a missing ItemQuantity gives 1 without looking at default_quantity at all, so a number the event took the trouble to send is dropped. The two branches therefore disagree about what to do when information is missing, although both are answering the same question.

I want one order of preference instead of two unrelated branches: the bound quantity for a cart item if there is one, then default_quantity, then 1 as the floor. Writing it as a small method with an early return for the bound case expresses that order directly, and the fallback is shared by both kinds of source. Reading the SKU id becomes a second small method, which leaves handleEvent with one statement for each half of the selection. Neither method needs instance state, so both can be private and static.

Take an event with item_id "100", from "detail", and neither sku_dict nor default_quantity. Today it throws while reading the SKU id; if it had a sku_dict, its quantity would be 0. With the new code the SKU id is null and the quantity is 1. Now take a cart event whose sku_dict holds skuId "42" and whose default_quantity is 3, with no ItemQuantity in the bound data. Today it starts at 1; afterwards it starts at 3. If the bound data does hold a quantity of 5, both versions start at 5.

I considered applying the floor to the bound cart quantity as well, and decided against it. That number describes the current state of the cart line, and the header says the starting values go to the listener so that a later confirmation can be compared with them. Raising a bound value would make that comparison run against something the cart does not hold. The floor belongs only to the fallback, where the number is a suggestion and not a record. The other tempting option, returning early when sku_dict is absent, would avoid the exception but still leave the user without a panel.

The same comparison has a consequence for other sources. When default_quantity is absent, zero or negative, the listener now receives 1 as its baseline, so confirming a quantity of 1 with the same SKU probably counts as unchanged where it used to count as a change from 0. I think that is the right reading of an untouched panel, but it is a visible difference. It still has to be checked that the listener's comparison accepts a null starting SKU id; since null can already reach it through a sku_dict without skuId, this only makes that case more common.

One smaller edge is that a cart event with no bound quantity now reads default_quantity, so a value there that cannot be converted to a number would fail where it was previously ignored. Other sources already behave that way, and I would rather keep the conversion uniform than hide a malformed event. The header comment also has to change, because it describes a plain choice between two places for the quantity. The constructor keeps its signature, so the handler registration that passes the engine and event center is unaffected.

Tests should pin the starting values rather than the panel's appearance. The useful cases are an absent sku_dict, a sku_dict without skuId, a cart item with a bound quantity alongside a different default_quantity, a cart item without one both with and without a default, and another source with default_quantity absent, negative and positive. The bound-quantity case matters most, because it guards the path that must not move.

@@ -1,8 +1,10 @@
 /*
  * Opens a SKU selection panel when a template event fires with a JSON parameter object in args[1],
  * and hands the panel's outcome to SkuPanelConfirmListener. Item, SKU, source and scene are read
- * from that parameter, and a starting quantity is chosen from either the bound component data or
- * the parameter. The starting SKU id and quantity go to the listener, so a later confirmation can
+ * from that parameter; an item with no SKU picked yet starts the panel without a SKU id. The
+ * starting quantity is the one bound to a cart item, otherwise the default given in the parameter,
+ * and that default counts as at least 1.
+ * The starting SKU id and quantity go to the listener, so a later confirmation can
  * be compared against them. The engine and event center used here come from the TradeUpdateEvent
  * base.
  */
@@ -22,6 +24,9 @@
 
 public final class ChangeSkuEvent extends TradeUpdateEvent {
 
+  // Smallest quantity the panel starts from when no quantity is bound to the item.
+  private static final int MIN_DEFAULT_QUANTITY = 1;
+
   @Override
   public final void handleEvent(DXRuntimeContext runtimeContext, DXEvent event, Object[] args) {
     // The parameters are expected in the second argument; a shorter array or a non-JSON value
@@ -34,10 +39,8 @@
         String itemId = jsonObject.getString("item_id");
 
         String modelKey = jsonObject.getString("model_key");
-        JSONObject skuDict = jsonObject.getJSONObject("sku_dict");
-        // The SKU id sits inside the nested sku_dict object, not at the top level of the
-        // parameters.
-        String skuId = skuDict.getString("skuId");
+        // Null when the item has no SKU picked yet.
+        String skuId = readStartingSkuId(jsonObject);
         String from = jsonObject.getString("from");
         // A missing or empty source defaults to "cart", which then selects the cart quantity path
         // below.
@@ -51,16 +54,7 @@
 
         boolean isCartComp = TextUtils.equals(from, "cart");
         JSONObject data = runtimeContext.getData();
-        int defaultQuantity;
-        // Cart items take their quantity from the bound item data, or 1 when it has none; other
-        // sources use default_quantity, which reads as 0 when absent.
-        if (isCartComp) {
-          ItemComponent bizComponent = new ItemComponent(data);
-          ItemQuantity itemQuantity = bizComponent.getItemQuantity();
-          defaultQuantity = itemQuantity == null ? 1 : itemQuantity.getQuantity();
-        } else {
-          defaultQuantity = jsonObject.getIntValue("default_quantity");
-        }
+        int defaultQuantity = resolveStartingQuantity(jsonObject, data, isCartComp);
 
         AriseSkuPanel.Builder sheetBuilder = new AriseSkuPanel.Builder();
         sheetBuilder.setFrom(from);
@@ -76,6 +70,28 @@
     }
   }
 
+  /** Returns the SKU id the panel starts from, or null when the parameters name none. */
+  private static String readStartingSkuId(JSONObject params) {
+    // The SKU id sits inside the nested sku_dict object, not at the top level of the
+    // parameters.
+    JSONObject skuDict = params.getJSONObject("sku_dict");
+    return skuDict == null ? null : skuDict.getString("skuId");
+  }
+
+  /** Returns the quantity the panel starts from. */
+  private static int resolveStartingQuantity(JSONObject params, JSONObject data, boolean isCartComp) {
+    // The quantity bound to a cart item is its current state, so it is used exactly as it is.
+    if (isCartComp) {
+      ItemComponent bizComponent = new ItemComponent(data);
+      ItemQuantity itemQuantity = bizComponent.getItemQuantity();
+      if (itemQuantity != null) {
+        return itemQuantity.getQuantity();
+      }
+    }
+    // default_quantity reads as 0 when absent, which is raised to the minimum here.
+    return Math.max(MIN_DEFAULT_QUANTITY, params.getIntValue("default_quantity"));
+  }
+
   public ChangeSkuEvent(TradeSilkRoadEngine engine, EventCenter eventCenter) {
     super("ChangSKU", engine, eventCenter);
   }
